Local debugging can be switched on at runtime but never switched off again. Once a file sink is installed, turning logging off only hides the lower levels. Warnings and errors still go to the rotating log files, and the file sink is never released. We need a call that ends local debugging: quiet the lower levels, send everything back to plain logcat, and free the debug sink.

Today enableLocalDebug swaps the volatile sink for the given Base, sets enabled to true and destroys the sink it replaced. The only other switch is setEnabled, which flips the boolean and nothing else. The sink is never put back. After a session has called enableLocalDebug with a FileLogger, every WARN and ERROR line keeps going into that FileLogger for the life of the process, because print only checks enabled for levels below WARN. FileLogger's destroy, which probably closes its files, is only ever reached when yet another sink replaces it. So there is no supported way back to the state the class starts in, where the sink is a plain Base and enabled is false.

I want a public disableLocalDebug that mirrors enableLocalDebug. It clears enabled, installs a fresh Base and destroys whatever sink was active. To avoid copying the swap-and-destroy sequence, I move it into a private replaceSink helper that both methods call while holding the class lock. Both methods stay synchronized, so an enable and a disable that race cannot destroy the sink that is about to become current. I considered making setEnabled(false) also reset the sink. I rejected it because setEnabled is a plain flag that callers may toggle around a burst of logging, and tying a sink teardown to it would change what it does today.

Inside enableLocalDebug the order shifts a little. The old sink is now destroyed before enabled becomes true rather than after. Nothing reads enabled in between except print, and print writes to the new sink either way, so callers see no difference. The guard against destroying a sink that is passed in again is kept inside replaceSink. disableLocalDebug always installs a new Base, even when the current sink already is one. That is harmless, because Base.destroy does nothing. One case is unchanged: a print that read the old sink just before the swap may still call log on it after destroy. enableLocalDebug already allows that today.

Take an example. A caller runs enableLocalDebug(localDebugTarget(context, false)) and later wants to stop. With the present lines, setEnabled(false) makes Logger.d("x") return early, but Logger.warn("y") still reaches the FileLogger, and its destroy never runs. With the new lines, disableLocalDebug makes Logger.d("x") return early and sends Logger.warn("y") to a new Base, which prints it to logcat only. The FileLogger's destroy has run by then. A later enableLocalDebug works just as before, because replaceSink destroys the placeholder Base and installs the new target.

A test should check three things. First, after enable and then disable, the previous sink's destroy is called exactly once. Second, a DEBUG line is dropped afterwards. Third, a WARN line reaches a sink other than the old one. It should also check that enabling twice with the same target does not destroy it. The class comment says only setEnabled and enableLocalDebug control the lower levels, so I extend it to mention that disableLocalDebug ends local debugging.

@@ -8,8 +8,9 @@
 
 /**
  * The SDK's log. Lines below WARN are written only while logging is enabled (setEnabled, or
- * enableLocalDebug); the format is applied only to lines that are written. Every line goes to one
- * sink, a Base, which writes to logcat; FileLogger extends it to also keep the lines in files.
+ * enableLocalDebug until disableLocalDebug); the format is applied only to lines that are
+ * written. Every line goes to one sink, a Base, which writes to logcat; FileLogger extends it to
+ * also keep the lines in files.
  * The static fields are one writer under the names the callers use.
  */
 public final class Logger {
@@ -113,9 +114,23 @@
 
     /** Writes every level from now on, to the given sink; the sink it replaces is destroyed. */
     public static synchronized void enableLocalDebug(Base target) {
+        replaceSink(target);
+        enabled = true;
+    }
+
+    /**
+     * Ends local debugging: lines below WARN are dropped again and the remaining lines go to
+     * logcat only; the debug sink is destroyed, so a file sink stops keeping lines.
+     */
+    public static synchronized void disableLocalDebug() {
+        enabled = false;
+        replaceSink(new Base());
+    }
+
+    /** Makes target the sink and destroys the one it replaces; callers hold the class lock. */
+    private static void replaceSink(Base target) {
         Base old = sink;
         sink = target;
-        enabled = true;
         if (old != target) {
             old.destroy();
         }
